The parcel format of a donation order is spelled out twice: once in writeToParcel at the bottom of the class and once inside the anonymous CREATOR near the top. Between them sit all the accessors and the JSON parser. Only a comment reminds readers to keep the two in step, and comparing them means scrolling between two far-apart blocks. The reading side should sit directly beside the writing side so the field order can be checked at a glance. Nothing callers see should change: not the parcel bytes, not Parse, and not the public no-argument construction.

Today a DonationOrder crosses process or activity boundaries as a Parcelable. The format is defined twice. writeToParcel, the last method in the class, writes totalPayment, orderId, paymentMethod, totalDonationCost, reward, paymentMethodId and paymentMethodCode, in that order. The ints go through dest.writeInt and the strings through ParcelHelper.write. createFromParcel inside CREATOR, many lines higher up, rebuilds an empty DonationOrder. It then pushes each value through the matching setter, reading ints with source.readInt and strings with ParcelHelper.read.

The two blocks have to mirror each other exactly. The comment above CREATOR says so: change both together, or later fields land in the wrong members. That comment is the only thing holding them together. Setters, getters and Parse all sit between the two halves.

The format has three strings and four ints interleaved, so getting the order wrong is easy. Suppose someone swaps reward and paymentMethodId on one side only. Nothing fails, because both are ints; the values are just silently exchanged. A mismatch between a string and an int would probably surface only as garbled data or a runtime failure when the parcel is read back. Keeping the two halves next to each other is the cheapest way to make such a slip visible in review.

I want the reading logic to be a private constructor that takes the Parcel. It goes directly above writeToParcel, and CREATOR just returns new DonationOrder(source). The read order and the write order then sit a few lines apart, field for field.

Inside that constructor I can assign the package-private fields directly instead of calling setters on an object I have just made. Each line then has the same shape as its counterpart in writeToParcel. For example, totalPayment = source.readInt() sits across from dest.writeInt(totalPayment), and orderId = ParcelHelper.read(source) sits across from ParcelHelper.write(dest, orderId). ParcelHelper.read already feeds setOrderId, which takes a String, so assigning its result to the String fields type-checks the same way.

I considered a few alternatives the code itself suggests. One is to keep CREATOR as it is and physically move writeToParcel up next to it. That would tear describeContents and writeToParcel away from each other. It would also still leave the reading logic inside an anonymous class. The Parcel constructor is the usual Parcelable idiom, and it keeps CREATOR a one-liner.

Another option is to run Parse through a JSON constructor in the same way. But Parse is not duplicated with anything. It maps each key to one field, and Donation builds its order through DonationOrder.Parse. So I leave Parse and its setter calls exactly as they are.

Adding any constructor removes the implicit default one. Parse calls new DonationOrder(), and code elsewhere in the program may well do the same. So I declare an explicit public no-argument constructor right after the fields. The class then stays constructible from outside exactly as before. The Parcel constructor is private, so it adds nothing to the public surface. CREATOR can still reach it because it is a member of the same class.

The comment above CREATOR becomes false once the reading moves, so I rewrite it. It will say that CREATOR delegates to the Parcel constructor placed next to writeToParcel. The warning about changing both sides together moves onto the new constructor, where it now points at the method directly below it. writeToParcel, describeContents, newArray and the CREATOR field's name and type stay untouched. So the framework and any caller still find the creator the same way.

The bytes on the wire do not change. Take an order with totalPayment 50000, orderId "A1", paymentMethod "transfer", totalDonationCost 45000, reward 5000, paymentMethodId 3 and paymentMethodCode "TRF". Today writeToParcel emits 50000, "A1", "transfer", 45000, 5000, 3, "TRF". createFromParcel reads them back in that order through the setters and returns an object with the same seven values.

After the change, writeToParcel emits exactly the same sequence. The Parcel constructor reads 50000 into totalPayment, "A1" into orderId, and so on down to "TRF" into paymentMethodCode. The round-tripped object is the same.

If orderId is null, ParcelHelper presumably encodes and decodes that itself. The new constructor calls the same ParcelHelper.read, so null comes back as null exactly as it does today. A default-constructed order with all ints at 0 and all strings null round-trips to the same state through either path.

A test should pin down the round trip. Build an order with distinct values in every field, write it to a Parcel, reset the data position to 0, and read it through CREATOR.createFromParcel. Then assert all seven getters match, using a distinct value per int field so that a swapped pair of ints cannot pass unnoticed. A second case should leave the three strings null and check that they stay null. A third should confirm that new DonationOrder() still compiles from outside the class and that DonationOrder.Parse on a JSON object with the seven keys fills the same getters as before.

@@ -29,6 +29,9 @@
     int reward;
     int paymentMethodId;
     String paymentMethodCode;
+
+    public DonationOrder() {
+    }
 
     public String getPaymentMethodCode() {
         return paymentMethodCode;
@@ -76,21 +79,13 @@
     }
 
     /**
-     * Reads in the order that writeToParcel, at the end of the class, writes. Change both
-     * together, or later fields land in the wrong members.
+     * Delegates to the Parcel constructor, which sits next to writeToParcel at the end of the
+     * class so the read order and the write order can be checked side by side.
      */
     public static Creator<DonationOrder> CREATOR = new Creator<DonationOrder>() {
         @Override
         public DonationOrder createFromParcel(Parcel source) {
-            DonationOrder item = new DonationOrder();
-            item.setTotalPayment(source.readInt());
-            item.setOrderId(ParcelHelper.read(source));
-            item.setPaymentMethod(ParcelHelper.read(source));
-            item.setTotalDonationCost(source.readInt());
-            item.setReward(source.readInt());
-            item.setPaymentMethodId(source.readInt());
-            item.setPaymentMethodCode(ParcelHelper.read(source));
-            return item;
+            return new DonationOrder(source);
         }
 
         @Override
@@ -120,6 +115,20 @@
         return 0;
     }
 
+    /**
+     * Reads in exactly the order that writeToParcel, directly below, writes. Change both
+     * together, or later fields land in the wrong members.
+     */
+    private DonationOrder(Parcel source) {
+        totalPayment = source.readInt();
+        orderId = ParcelHelper.read(source);
+        paymentMethod = ParcelHelper.read(source);
+        totalDonationCost = source.readInt();
+        reward = source.readInt();
+        paymentMethodId = source.readInt();
+        paymentMethodCode = ParcelHelper.read(source);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(totalPayment);
